Whenever the warden's navigation list changes at all, the front page throws away every cell and builds all of them again. Adding, removing or reordering a single category means every other category's cell is recreated as well: a fresh, empty cell whose featured stories must load again, and which loses whatever it was already showing. The front page should instead keep the cell of every category that is still present and unchanged, build cells only for new or changed categories, and put all cells in the new navigation order.

Today contentUpdated returns early when navigation is absent or equal to mCategories. Otherwise it stores the new list, calls mCells.removeAllViews(), and then, for every category with a non-empty subcategory list, builds a new FrontPageFeaturedStoriesItem, sets its first subcategory, adds item.getView(getActivity()) to the container and collects the item. The collected items go to mController.setItems. Nothing from the previous build survives. Every old item and its view are dropped, even for categories that did not change at all.

The cause is that the fragment remembers only the list it last drew, as mCategories. It does not remember which cell belongs to which category. With only the list, the comparison can answer "anything changed?" but not "what changed?". The rebuild is therefore all or nothing. A navigation refresh that adds one section sends every existing cell back to an empty, freshly constructed state.

I want the fragment to remember its drawn cells, each paired with the category it was built for, in navigation order. A small private static class Cell holds the category, the item and the view the item returned. A final list field, mDrawnCells, holds the cells. On a change, I copy that list into a local list of previous cells and clear the field. Then I walk the new navigation. For each category that has subcategories, I take a previous cell built for an equal category if one exists. Otherwise I build a new one exactly as today. Then I add its view, record the cell and collect its item.

The matching relies on Category.equals. The method already depends on element equality, because ImmutableList.equals compares elements, so this adds no new assumption. A category whose subcategories changed is probably no longer equal, so it gets a fresh item pointing at its new first subcategory. That is exactly what should happen. If Category.equals turned out to be identity-based, reuse would happen only for the same instances, and the behaviour would fall back to today's, never to something wrong.

The lookup helper, takeCell, removes the match from the previous list as it returns it, using an Iterator. This matters for duplicates. If the navigation holds two equal categories, the first takes the old cell and the second gets a new cell. Without the removal, the same View would be added to the container twice, which the framework rejects. A linear search is fine, because the front page has a handful of categories.

I considered a map keyed by category instead of a list. It would collapse equal categories into one entry, and it would need a second structure to keep order, so a list of cells is simpler. I also considered keying by the first subcategory, but its element type is never named in this class, and keying by Category avoids guessing it.

Re-adding a reused view is safe because of the ordering: mCells.removeAllViews() still runs first and detaches every child. Each kept view therefore has no parent when addView is called again, and the container ends up holding the cells in the new navigation order. Cells for categories that vanished, or that now have no subcategories, are left in the local previous list. They are neither re-added nor passed to the controller, and they become garbage as before.

onCreateView needs one more line. It already sets mCategories to null so that a new view redraws even an unchanged list. It must also clear mDrawnCells. The old cells' views still sit inside the previous view's LinearLayout and were made with the activity the fragment had then, so moving them into the new container would fail on the existing parent. I update its comment to say so. The file header comment, which says contentUpdated rebuilds the cells, gets a clause about keeping equal categories' cells.

The controller call stays as it is: mController.setItems(items) still receives the full list of items in display order. The comment above it says setItems restarts a running controller, so the controller probably requests content for kept items again along with new ones. The gain is that kept items are the same objects with the same views, so they keep whatever they already display while that happens. I mend the comment so it states that kept items are handed over again along with the new ones.

Take navigation [A with subcategory a1, B with b1], followed by [A, C with c1, B]. Under the present code, the second call builds three new items, three new views and a three-element list for the controller. The items for A and B from the first call are discarded. Under the new code, A's and B's cells are taken from the previous list, C's is built, and the container holds A, C, B in that order. The controller receives A's original item, C's new one and B's original one. A second example is [A, B] followed by [B]: today B is rebuilt, and afterwards B's existing cell is kept and A's is dropped.

A test should pin down several things. Reused items are identical instances across a change that keeps their category. A category whose subcategory list changed gets a new item. Duplicated equal categories produce distinct views. Child order follows the new navigation. After onCreateView runs again, no old view is reused. Nothing changes for FrontPageActivity: it keeps calling create and contentUpdated exactly as it does now.

@@ -3,7 +3,7 @@
  * subcategories, each showing that category's first subcategory. The cells are handed to a
  * ContentAwareController, which loads their content between onResume and onPause, and
  * contentUpdated rebuilds the cells whenever the warden's navigation list differs from the one
- * last drawn.
+ * last drawn, keeping the cell of every category that is still present and equal.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -23,6 +23,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
      * The navigation list last drawn, compared by equals so an unchanged list is not rebuilt.
      */
     private ImmutableList<Category> mCategories;
+    /**
+     * The cells last drawn, in navigation order, each with the category it was built for. A cell
+     * whose category is still present and equal after a navigation change is kept rather than
+     * built again.
+     */
+    private final List<Cell> mDrawnCells = new ArrayList<>();
 
     /**
      * @param adOption the host's ad fill option; the cells hold no ads, so it is not used
@@ -51,8 +58,9 @@
         NavigationDependentActivity activity = (NavigationDependentActivity) getActivity();
         mController = new ContentAwareController(activity.getContentWarden(), activity.getContentBus());
         // Reset because the new view starts with no cells, so the next contentUpdated must draw
-        // even an unchanged list.
+        // even an unchanged list, and no cell of the old view can be moved into the new one.
         mCategories = null;
+        mDrawnCells.clear();
         ScrollView scroller = new ScrollView(inflater.getContext());
         mCells = new LinearLayout(inflater.getContext());
         mCells.setOrientation(LinearLayout.VERTICAL);
@@ -88,16 +96,53 @@
         }
         mCategories = navigation.get();
         mCells.removeAllViews();
+        List<Cell> previous = new ArrayList<>(mDrawnCells);
+        mDrawnCells.clear();
         List<FrontPageFeaturedStoriesItem> items = new ArrayList<>();
         for (Category category : mCategories) {
             if (!category.getSubcategories().isEmpty()) {
-                FrontPageFeaturedStoriesItem item = new FrontPageFeaturedStoriesItem();
-                item.setSubcategory(category.getSubcategories().get(0));
-                mCells.addView(item.getView(getActivity()));
-                items.add(item);
+                Cell cell = takeCell(previous, category);
+                if (cell == null) {
+                    FrontPageFeaturedStoriesItem item = new FrontPageFeaturedStoriesItem();
+                    item.setSubcategory(category.getSubcategories().get(0));
+                    cell = new Cell(category, item, item.getView(getActivity()));
+                }
+                mCells.addView(cell.view);
+                mDrawnCells.add(cell);
+                items.add(cell.item);
             }
         }
-        // setItems restarts a running controller, so the new cells' content is requested at once.
+        // setItems restarts a running controller, so the new cells' content is requested at once;
+        // kept cells' items are handed over again along with the new ones.
         mController.setItems(items);
     }
+
+    /**
+     * Removes and returns the first of the given cells built for a category equal to the given
+     * one, or null when there is none, so each old cell is kept at most once.
+     */
+    private static Cell takeCell(List<Cell> cells, Category category) {
+        Iterator<Cell> iterator = cells.iterator();
+        while (iterator.hasNext()) {
+            Cell cell = iterator.next();
+            if (cell.category.equals(category)) {
+                iterator.remove();
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** A drawn cell: the category it was built for, its item and the item's view. */
+    private static final class Cell {
+        final Category category;
+        final FrontPageFeaturedStoriesItem item;
+        final View view;
+
+        Cell(Category category, FrontPageFeaturedStoriesItem item, View view) {
+            this.category = category;
+            this.item = item;
+            this.view = view;
+        }
+    }
 }
